On a first launch, the default quiet-hours window and message sound are written out twice: once in the SQL that seeds the settings row and again for SharedPreferences. If one copy is edited and the other is not, the settings screen and the stored row disagree. These defaults should be defined in one place.

When onCreate finds no settinginfo row, it inserts a row with a literal INSERT. That row holds '21:00' with 21, '09:00' with 9, '/assets/5088.wav' and 'message'. Right after that, onCreate writes the same values to SharedPreferences under the SettingActivity keys, again as separate literals. Nothing ties the two copies together. Each time string also has to agree with its hour int. A change to the start of the quiet window therefore needs four matching edits across three statements, and one to the displayed sound name needs two. If one is missed, the first launch shows one value from the preferences, and every later launch shows another value read back from the row.

I want to hold these defaults in private static final fields next to the other class-level defaults. Both the INSERT and the preference writes will read from those fields. The INSERT becomes a bound statement through execSQL with an Object array, which the roleType update in this class already uses. I prefer this to concatenating the values into the SQL string, which would bring back quoting concerns. The fields stay private because no other class reads them. SettingActivity owns the keys, not the defaults.

The stored format must not change. Bound String arguments land as text in the VARCHAR columns, as the quoted literals do now. Integer arguments are bound as integers, so lefttime_key and righttime_key still hold 21 and 9. The comment in the read branch still holds, because the example pair it cites, '21:00' with 21, is what the new fields contain. The three 'true' flags are not part of the time window or the sound, so I leave them as they are.

Take a fresh install as an example. Today the row gets lefttime_value '21:00', lefttime_key 21 and songname 'message', and the preferences get the same values. After the change, both get exactly the same values, now taken from one source. A test should clear the database and check two things. The inserted row and the preferences should match field for field. On a second onCreate, the row should read back into identical preference values.

@@ -65,6 +65,16 @@
     public static boolean GPS = false;
     public static boolean Location_Falg = false;
     public static boolean NaviInitSuccess_Falg = false;
+    /**
+     * First-launch notification defaults, written both into the settinginfo row and into
+     * SharedPreferences so the two always agree. Each time string matches its hour value.
+     */
+    private static final String DEFAULT_LEFT_TIME = "21:00";
+    private static final int DEFAULT_LEFT_HOUR = 21;
+    private static final String DEFAULT_RIGHT_TIME = "09:00";
+    private static final int DEFAULT_RIGHT_HOUR = 9;
+    private static final String DEFAULT_SONG = "/assets/5088.wav";
+    private static final String DEFAULT_SONGNAME = "message";
 
     /**
      * Set only in onCreate's non-remote branch, so this returns null before that runs or inside a
@@ -213,22 +223,23 @@
                 // values. A later launch then takes the branch above and reads this row back.
                 db.beginTransaction();
                 try {
-                    db.execSQL("INSERT INTO settinginfo(id  ,lefttime_value ,lefttime_key ,righttime_value ,righttime_key ,newmsgtips ,soundtips ,vibratetips ,song ,songname)values(1,'21:00',21,'09:00',9,'true','true','true','/assets/5088.wav','message')");
+                    db.execSQL("INSERT INTO settinginfo(id  ,lefttime_value ,lefttime_key ,righttime_value ,righttime_key ,newmsgtips ,soundtips ,vibratetips ,song ,songname)values(1,?,?,?,?,'true','true','true',?,?)",
+                            new Object[]{DEFAULT_LEFT_TIME, DEFAULT_LEFT_HOUR, DEFAULT_RIGHT_TIME, DEFAULT_RIGHT_HOUR, DEFAULT_SONG, DEFAULT_SONGNAME});
                     db.setTransactionSuccessful();  //执行到此，事务才会成功，否则回滚
                 } finally {
                     db.endTransaction();  //finally 中拿调用一下，关闭事务
                 }
                 // The same defaults are written to SharedPreferences, so on a first launch the
                 // preferences match the row just inserted without a second query.
-                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.VALUE_LEFT_TIME, "21:00");
-                SharedPreferencesUtil.saveInt(MyApplication.this, SettingActivity.KEY_LEFT_TIME, 21);
-                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.VALUE_RIGHT_TIME, "09:00");
-                SharedPreferencesUtil.saveInt(MyApplication.this, SettingActivity.KEY_RIGHT_TIME, 9);
+                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.VALUE_LEFT_TIME, DEFAULT_LEFT_TIME);
+                SharedPreferencesUtil.saveInt(MyApplication.this, SettingActivity.KEY_LEFT_TIME, DEFAULT_LEFT_HOUR);
+                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.VALUE_RIGHT_TIME, DEFAULT_RIGHT_TIME);
+                SharedPreferencesUtil.saveInt(MyApplication.this, SettingActivity.KEY_RIGHT_TIME, DEFAULT_RIGHT_HOUR);
                 SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_NEWMSGTIPS, "true");
                 SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_SOUNDTIPS, "true");
                 SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_VIBRATETIPS, "true");
-                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_SONG, "/assets/5088.wav");
-                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_SONGNAME, "message");
+                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_SONG, DEFAULT_SONG);
+                SharedPreferencesUtil.saveString(MyApplication.this, SettingActivity.KEY_STRING_SONGNAME, DEFAULT_SONGNAME);
             }
             // Both cursors and the database are closed only here, once both branches have
             // finished.
